The comment-dialog tests can only pick an @mention suggestion by requiring that the typed prefix leaves exactly one match and then taking the first entry. A test that wants a particular friend breaks as soon as another friend shares the prefix. There is also no check that a comment without a mention posts as plain text, with no profile link. Tests should be able to pick a mention suggestion by the friend's full name. A case should also cover a plain comment followed by a mentioned one on a post holding only its seeded comment.

Today mention() does four things in one body. It focuses the field and types the text. It waits until the adapter's count is exactly 1. It opens the drop-down itself, because Robolectric gives the window no focus. Then it reaches the private mPopup list through reflection and clicks item 0. The only way to steer which friend gets mentioned is to type a prefix narrow enough that one suggestion is left. A caller cannot say "I want Bob Stone".

That coupling is awkward for a test helper. The single-match wait is a fine guard for the existing test, which types "Thanks @Bo" and expects "Thanks @Bob Stone ". It becomes a trap when a prefix is shared. The wait would then never be satisfied, and the test would time out instead of choosing. I want a second form of the helper that names the friend and clicks that suggestion at whatever position it sits.

I keep the two-argument mention() exactly as it behaves now. It still waits for a count of exactly 1 and still clicks position 0. The existing test keeps its stricter check. I split the body into a small typing step and a small picking step, so both forms share them. The picking step keeps the showDropDown call and the reflective mPopup lookup with their comments. It now takes a position and passes that position both as the item position and as the id. For position 0 this is exactly the call made today: getView(0, null, suggestions) with 0 and 0.

The new three-argument form has to know which adapter entry stands for a name. I could build each row view and read a TextView out of it. That would depend on the suggestion layout, which this file knows nothing about. A sturdier route goes through the field's own mechanism. AutoCompleteTextView replaces the token with the text its adapter's Filter gives from convertResultToString for the chosen item. The adapter is Filterable by contract, so I cast to Filterable and ask its filter for each item's text.

The existing assertion shows that this text is the full name: the field ends up holding "@Bob Stone ". It may also carry the leading "@", depending on where the tokenizer starts the token. So the lookup accepts a trimmed text that equals the name or equals "@" plus the name. I avoid a suffix match, so asking for "Stone" does not quietly pick "Bob Stone". The lookup returns -1 when nothing matches. The new form waits until the lookup is non-negative, then clicks the index it finds. This needs two new imports, Filterable and ListAdapter, since getAdapter() on the field is typed as ListAdapter.

I also pull the span extraction into a small helper. The existing test casts the comment text to Spanned and asks for ShareUsernameText spans. A plain comment may be set on its TextView as a String, not as a Spanned, and the cast would then throw. So the helper returns an empty array when the text is not Spanned. The existing test calls this helper in place of its inline cast. For a Spanned text it returns the same array, so its assertion that there is exactly one span is unchanged.

The new test leans on what the existing test already shows about the fixtures. Post "14" carries one seeded comment, and its row reads "Good morning everyone!". The existing test posts 21 comments first and sees "Comments:22", so with no extra comments the row reads "Comments:1". The dialog's list then holds 1 item, and no load-more paging is involved.

The test posts "No mention here", waits for 2 items and checks "Comments:2". It checks that the comment at index 1 carries zero ShareUsernameText spans. Then it uses the by-name form with "Hi @Bo" and "Bob Stone". It expects the field to read "Hi @Bob Stone ", with the same trailing space the existing test shows. After posting, it waits for 3 items and checks "Comments:3" on the row and "3" from getSocialDetailData("14").getCommentCount(). It then takes the comment at index 2 and requires exactly one span. Clicking that span must start MyFriendsProfileActivity with friendID "8", as in the existing test.

I keep the prefix at "@Bo" rather than a single letter. The field's completion threshold probably needs at least two typed characters in the token before it filters. A one-letter token might never show suggestions, and the test would hang in waitFor instead of showing anything useful.

Two examples. With "Thanks @Bo" and one matching friend, the two-argument form sees a count of 1, clicks position 0 and gives "Thanks @Bob Stone ", the same as today. Suppose a second friend also matched "@Bo". The two-argument form would keep waiting on a count of 2 until waitFor gives up, both today and after this change. The three-argument form with "Bob Stone" would find Bob's entry at, say, position 1, click position 1, and give the same "… @Bob Stone " text. If the name never shows up, the lookup stays at -1 and the wait fails rather than picking someone else.

Some things still have to be checked against the app. The post button probably reads the field's current text, so setText before the click is enough for the plain comment. The mention adapter's filter probably overrides convertResultToString; the replacement text in the existing test suggests it does. Nothing in the existing test's checks is loosened. The header comment and the class comment now mention the by-name form and the plain-comment case, so they stay true.

@@ -2,7 +2,9 @@
  * Tests the comment dialog of a social feed row, using login, reset, feed and row helpers from
  * FeedTest. One test pages in older comments and guards against a doubled load-more. It then posts
  * a comment with an @mention and follows the mention's span to the mentioned user's profile.
- * mention() types the text and picks the first suggestion from the field's drop-down.
+ * mention() types the text and picks the first suggestion from the field's drop-down; its
+ * three-argument form picks the suggestion for a given friend's name instead. A second test posts a
+ * plain comment and a mentioned one and checks that only the mentioned one links to a profile.
  */
 package com.talrelix.socialmedia.feed;
 
@@ -22,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
@@ -41,7 +45,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** The comment dialog of a feed row: list, older comments, a new comment with an @mention. */
+/**
+ * The comment dialog of a feed row: list, older comments, a new comment with an @mention, and a
+ * plain comment next to a mention picked by name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCommentTest {
 
@@ -53,19 +60,64 @@
 
     /** Types text ending in "@" + the start of a friend's name and picks the first suggestion. */
     static void mention(MultiAutoCompleteTextView edit, String typed) throws Exception {
+        type(edit, typed);
+        // Waits until the filter has finished and left exactly one match for the typed prefix.
+        waitFor(() -> edit.getAdapter().getCount() == 1);
+        pick(edit, 0);
+    }
+
+    /**
+     * Types text ending in "@" + the start of a friend's name and picks the suggestion for the
+     * given full name, however many other friends match the prefix.
+     */
+    static void mention(MultiAutoCompleteTextView edit, String typed, String name) throws Exception {
+        type(edit, typed);
+        // Waits until the filter has finished and offers a suggestion for the name.
+        waitFor(() -> suggestionFor(edit, name) >= 0);
+        pick(edit, suggestionFor(edit, name));
+    }
+
+    /** Focuses the field and types the text with the cursor at its end. */
+    private static void type(MultiAutoCompleteTextView edit, String typed) {
         edit.requestFocus();
         edit.setText(typed);
         edit.setSelection(typed.length());
-        // Waits until the filter has finished and left exactly one match for the typed prefix.
-        waitFor(() -> edit.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Returns the position of the suggestion for the name, or -1. The adapter's filter converts
+     * each item to the text that replaces the typed token, which may carry the leading "@".
+     */
+    private static int suggestionFor(MultiAutoCompleteTextView edit, String name) {
+        ListAdapter adapter = edit.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence inserted = ((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(i));
+            String text = inserted == null ? "" : inserted.toString().trim();
+            if (text.equals(name) || text.equals("@" + name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the drop-down of the field and clicks the suggestion at the position. */
+    private static void pick(MultiAutoCompleteTextView edit, int position) {
         // The filter has run; Robolectric gives the window no focus, so open the drop-down it would show.
         edit.showDropDown();
         // mPopup is the private ListPopupWindow of the field; reflection reaches the list view it
         // shows.
         ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(edit, "mPopup")).getListView();
-        // Clicking item 0 with a view built by the adapter makes the field replace the typed token
+        // Clicking the item with a view built by the adapter makes the field replace the typed token
         // with the suggestion.
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        suggestions.performItemClick(suggestions.getAdapter().getView(position, null, suggestions), position, position);
+    }
+
+    /** Returns the mention spans in the text of a posted comment; plain text has none. */
+    private static ShareUsernameText[] mentions(TextView text) {
+        if (!(text.getText() instanceof Spanned)) {
+            return new ShareUsernameText[0];
+        }
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ShareUsernameText.class);
     }
 
     @Test
@@ -114,11 +166,48 @@
         // The new comment is last, at index 22. Its text carries exactly one ShareUsernameText
         // span, and clicking it starts the profile for user "8".
         TextView posted = row(comments, 22).findViewById(R.id.textview_comment_text);
-        ShareUsernameText[] tags = ((Spanned) posted.getText()).getSpans(0, posted.length(), ShareUsernameText.class);
+        ShareUsernameText[] tags = mentions(posted);
         assertEquals(1, tags.length);
         tags[0].onClick(posted);
         Intent profile = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(MyFriendsProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("8", profile.getStringExtra("friendID"));
     }
+
+    @Test
+    public void plainCommentAndMentionPickedByName() throws Exception {
+        // Post "14" holds only its seeded comment here.
+        final MyCommomMethod ann = loginAs("ann@example.com", "ann123");
+        RecyclerView feed = openFeed();
+        View row = row(feed, "Good morning everyone!");
+        assertEquals("Comments:1", text(row, R.id.post_comment_count));
+        Dialog dialog = tapForDialog(row.findViewById(R.id.post_comment_ll));
+        final RecyclerView comments = dialog.findViewById(R.id.social_comment_recycler_view);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        MultiAutoCompleteTextView edit = dialog.findViewById(R.id.edt_social_comment);
+
+        // A comment without "@" posts as plain text and links to no profile.
+        edit.setText("No mention here");
+        dialog.findViewById(R.id.imageview_post_comment).performClick();
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("Comments:2", text(row, R.id.post_comment_count));
+        assertEquals(0, mentions(row(comments, 1).findViewById(R.id.textview_comment_text)).length);
+
+        // Picking by name waits for that friend's suggestion rather than for a single match.
+        mention(edit, "Hi @Bo", "Bob Stone");
+        assertEquals("Hi @Bob Stone ", edit.getText().toString());
+        dialog.findViewById(R.id.imageview_post_comment).performClick();
+        waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        assertEquals("Comments:3", text(row, R.id.post_comment_count));
+        assertEquals("3", ann.getSocialDetailData("14").getCommentCount());
+
+        // Only the mentioned comment carries a span, and it opens the profile for user "8".
+        TextView posted = row(comments, 2).findViewById(R.id.textview_comment_text);
+        ShareUsernameText[] tags = mentions(posted);
+        assertEquals(1, tags.length);
+        tags[0].onClick(posted);
+        Intent profile = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(MyFriendsProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("8", profile.getStringExtra("friendID"));
+    }
 }
